Cancelling by tag only works until the queue is flushed. Once a delayed task has been handed to the main looper, cancelling its tag does nothing, so the task still fires later, perhaps after its owner has finished. We want cancelling by tag to also withdraw tasks of that tag that the same thread's queue has already flushed but that have not started. Tags should keep matching regardless of case. Flushed tasks with another tag, or flushed from another thread's queue, must not be caught by this, and delays and cancelling by task should behave as now.

The queue has two phases. Posting only records a PendingAction in the actions list, and flush later hands every recorded task to the one Handler on the main Looper and empties the list. The tag lives only in the recorded entry. At flush the present code calls postDelayed with action.task and action.delayMillis, so the message that reaches the Handler carries nothing that says which tag it came from.

That is where cancelByTag falls short. It walks the actions list, and for each entry whose tag matches it drops the entry and calls removeCallbacks for that task. The comment there says this removes callbacks already posted to the Handler, but that happens only if the same Runnable is also still recorded under the tag. After a flush the list is empty, the loop body never runs, and the Handler is never asked to remove anything.

This matters most for delayed work. Controllers post under the simple class name of the controller and cancel by that same name, so the intent is probably to drop everything a controller has outstanding. A zero-delay task is usually gone soon after the flush, but one with a delay of several seconds sits in the main message queue all that time, out of reach of its tag.

Take a task posted under "Login" with a delay of 3000, then a flush, then cancelByTag("login") one second later. Under the present lines the list has size 0 at that point, nothing is removed, and the task runs about two seconds after the cancel. With the new lines the flush has marked the message with the token for "Login", the cancel finds that token despite the different case, and the Handler drops the message before it is due.

One route is to keep flushed entries in a second list and call removeCallbacks for each on cancel. I don't like it, because nothing tells the queue when a task has run, so the list would grow or need pruning. Wrapping each Runnable so that it reports its own completion fixes that, but then the Handler would hold the wrapper and not the caller's task, and cancelling by task, which relies on removeCallbacks with that very Runnable, would stop finding it.

The Handler already offers what is needed: postAtTime accepts a token object along with the Runnable, and removeCallbacksAndMessages removes every pending message that carries a given token. The caller's own Runnable is still what gets posted, and removeCallbacks with only a Runnable ignores the token, so cancelling by task keeps working on flushed tasks. When a message is dispatched its token goes with it, so there is no bookkeeping on completion. There is a postDelayed form with a token as well, but it belongs to newer platform versions, and I would sooner not raise the minimum for this.

Tokens are compared by identity, so the tag string itself won't do: two equal strings may be different objects, and tags match ignoring case anyway. I keep one plain Object per tag in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which lines up with the equalsIgnoreCase test used for recorded entries. The map belongs to each ActionQueue, not to the class. The Handler is shared by all threads, so a class-wide token would let one thread's cancel withdraw tasks flushed by another, which is wider than the queue's per-thread contract.

Null and empty tags need care, because removeCallbacksAndMessages with a null token removes everything on the Handler. cancelByTag already ignores an empty tag, and I only call the removal when the map really returns a token, so a tag that was never flushed can't wipe the whole queue. On the posting side an untagged task gets a null token, which makes it an ordinary post. That check also keeps null out of the TreeMap, whose comparator would throw on it.

Moving from postDelayed to postAtTime means computing the due time here: SystemClock.uptimeMillis() plus the delay, which is the clock the Handler itself uses. postDelayed treats a negative delay as zero, so I do the same with Math.max. A delay of -5 posts for now under the present lines and still does under the new ones, where a plain sum would place it 5 ms in the past and perhaps ahead of messages already due.

On cancel I take the token out of the map and not just read it. After the removal no pending message carries it, so the next flush under that tag can make a fresh one, and the map holds no entry for a cancelled tag. Tags never cancelled leave one small object each, which is fine when tags are class names. The map is touched only inside the synchronized block on actions, in both flush and cancelByTag, so it needs no lock of its own.

The loop over recorded entries stays as it is, including its removeCallbacks by task. One consequence is worth knowing: if one Runnable is flushed under "A" with 500 and "B" with 900, cancelling "A" now withdraws only the first message. If the same Runnable is also still recorded under "A", the loop removes it by task and takes the "B" message too, exactly as today. Changing that would be a separate decision. The opening comment and the one in the loop both need rewording to describe the two kinds of removal.

A test should pin down the flushed case first: post with a delay, flush, cancel the tag in another case, advance the main looper past the delay, and check that the task did not run. Beside it I want a second tag that does run, a tag that was never flushed leaving an untagged task alone, a repost under a cancelled tag that runs and can be cancelled again, and the same tag flushed from another thread surviving. Cancelling by task after a flush also deserves a check, since it depends on the Handler still holding the caller's Runnable.

@@ -3,19 +3,22 @@
  * Through a ThreadLocal, getQueue gives each thread its own ActionQueue. post and postDelayed only
  * record a PendingAction. Nothing runs until flush, on that same thread, posts every recorded task
  * with its delay and empties the list. cancel and cancelByTag drop recorded entries and call
- * removeCallbacks on the shared Handler.
+ * removeCallbacks on the shared Handler. Each flushed task also carries a token that stands for its
+ * tag in its queue, so cancelByTag can withdraw tasks that were flushed but have not started yet.
  */
 package com.sellarel.framework.data.controller;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sellarel.framework.Logger;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * 基于ThreadLocal的处理队列
@@ -66,6 +69,14 @@
 	public static final class ActionQueue {
 
 		private final ArrayList<PendingAction> actions = new ArrayList<PendingAction>();
+		/**
+		 * One token for each tag flushed from this queue, looked up ignoring case. The Handler
+		 * compares tokens by identity, so the tag string itself cannot serve as one. The map is
+		 * kept per queue because the Handler is shared: a cancel must not reach tasks that
+		 * another thread flushed under the same tag. Guarded by actions.
+		 */
+		private final TreeMap<String, Object> flushedTokens = new TreeMap<String, Object>(
+				String.CASE_INSENSITIVE_ORDER);
 
 		public void post(String tag, Runnable task) {
 			postDelayed(tag, task, 0);
@@ -103,14 +114,20 @@
 			}
 		}
 
+		/**
+		 * Cancels every task of this queue with the given tag, ignoring case, whether it is still
+		 * recorded or was already flushed. A task that has started is not interrupted. A null or
+		 * empty tag cancels nothing.
+		 */
 		public void cancelByTag(String tag) {
 			if (!TextUtils.isEmpty(tag)) {
 				synchronized (actions) {
+					cancelFlushed(tag);
 					Iterator<PendingAction> iterator = actions.iterator();
 					while (iterator.hasNext()) {
 						PendingAction action = iterator.next();
-						// Tags match ignoring case. This removes callbacks already posted to the
-						// Handler and entries still in the list.
+						// Tags match ignoring case. This drops entries still in the list, and
+						// also any posted callback that uses the same task.
 						if (tag.equalsIgnoreCase(action.tag)) {
 							iterator.remove();
 							getHandler().removeCallbacks(action.task);
@@ -118,6 +135,43 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Withdraws the flushed tasks of one tag that have not started. The token is forgotten as
+		 * well, since no message carries it any more; the next flush of the tag makes a new one.
+		 */
+		private void cancelFlushed(String tag) {
+			Object token = flushedTokens.remove(tag);
+			// A null token would make the Handler drop everything, so it must not get there.
+			if (token != null) {
+				getHandler().removeCallbacksAndMessages(token);
+			}
+		}
+
+		/**
+		 * Returns the token of a tag, creating it on first use, or null for a null or empty tag.
+		 */
+		private Object tokenFor(String tag) {
+			if (TextUtils.isEmpty(tag)) {
+				return null;
+			}
+			Object token = flushedTokens.get(tag);
+			if (token == null) {
+				token = new Object();
+				flushedTokens.put(tag, token);
+			}
+			return token;
+		}
+
+		/**
+		 * Posts one recorded task together with the token of its tag. A negative delay counts as
+		 * none, as it does in Handler.postDelayed.
+		 */
+		private void postWithToken(PendingAction action) {
+			long delayMillis = Math.max(0, action.delayMillis);
+			getHandler().postAtTime(action.task, tokenFor(action.tag),
+					SystemClock.uptimeMillis() + delayMillis);
 		}
 
 		public void flush() {
@@ -127,7 +181,7 @@
 				final int count = actions.size();
 				for (int i = 0; i < count; i++) {
 					PendingAction action = actions.get(i);
-					getHandler().postDelayed(action.task, action.delayMillis);
+					postWithToken(action);
 				}
 				// Clearing after posting means a second flush with no new posts sends nothing
 				// again.
